Adding one group manager and adding several report their outcome through two separate callback classes with identical bodies, so any change to the error toast or closing behaviour must be made twice. Keep that handling in one place, with no visible difference for users.

`submitManagers` picks between two `GroupManager` calls, and each gets its own callback class. `SingleAddCallback` implements `b<s>` and `BatchAddCallback` implements `b<BatchUpdateConversationParticipantResponseBody>`. Apart from that type argument and a parameter name, the two classes are the same: the response overload of `a` calls `fragment.finishWithResult()`, and the `m?` overload shows the error toast and then calls `fragment.finishWithResult()`. Neither class reads the response, so the type is the only reason there are two. If someone adjusts the failure handling in one class and misses the other, adding one manager and adding several start to behave differently.

I make the class generic in the response type, as `RoleUpdateCallback<T>`, and drop the batch copy. Moving only the toast and finish steps into a fragment method would still leave two classes that forward to it. A common base class with two empty subclasses would add a type without adding any behaviour. I write the type arguments at the two call sites instead of leaving them to inference, so each call still states which response it expects.

The one point to check in a generic version is overloading, because `a(response: T?)` sits next to `a(error: m?)`. They would be ambiguous to a caller only if `T` were `m`, and neither call uses that type. The fallback to the application context when `fragment.context` is null stays in the error overload. `SelectFragmentFactory` creates the fragment with no arguments, and that still works because only private classes change.

With one selected member whose update fails, the present code goes through `SingleAddCallback`, shows the toast and finishes; the new code does the same through `RoleUpdateCallback<s>`. With three selected members and a successful response, `BatchAddCallback` just finishes, and so does `RoleUpdateCallback<BatchUpdateConversationParticipantResponseBody>`. A test should pin down success and failure for both a single and a multiple selection, and check that the toast appears only on failure.

@@ -111,9 +111,9 @@
         // Exactly one member goes through the single-participant call with that member's uid. Zero
         // or several members go to the batch call, so an empty list still takes the batch path.
         if (selectedMembers.size == 1) {
-            GroupManager.getInstance().updateConversationParticipantRole(sessionId, selectedMembers[0].uid, GroupRole.MANAGER.getValue(), null, SingleAddCallback(this))
+            GroupManager.getInstance().updateConversationParticipantRole(sessionId, selectedMembers[0].uid, GroupRole.MANAGER.getValue(), null, RoleUpdateCallback<s>(this))
         } else {
-            GroupManager.getInstance().batchUpdateConversationParticipantRole(sessionId, selectedMembers, GroupRole.MANAGER.getValue(), null, BatchAddCallback(this))
+            GroupManager.getInstance().batchUpdateConversationParticipantRole(sessionId, selectedMembers, GroupRole.MANAGER.getValue(), null, RoleUpdateCallback<BatchUpdateConversationParticipantResponseBody>(this))
         }
     }
 
@@ -132,11 +132,12 @@
 
     /**
      * Keeps a strong reference to the fragment and finishes its activity whether the role update
-     * succeeds or fails. On failure it shows an error toast first.
+     * succeeds or fails. On failure it shows an error toast first. T is the response type of the
+     * single or batch call; the response itself is not read.
      */
-    private class SingleAddCallback(private val fragment: GroupManagerAddFragment) : b<s> {
+    private class RoleUpdateCallback<T>(private val fragment: GroupManagerAddFragment) : b<T> {
 
-        override fun a(response: s?) {
+        override fun a(response: T?) {
             fragment.finishWithResult()
         }
 
@@ -147,19 +148,4 @@
             fragment.finishWithResult()
         }
     }
-
-    /**
-     * Works like SingleAddCallback, but receives the batch response type.
-     */
-    private class BatchAddCallback(private val fragment: GroupManagerAddFragment) : b<BatchUpdateConversationParticipantResponseBody> {
-
-        override fun a(result: BatchUpdateConversationParticipantResponseBody?) {
-            fragment.finishWithResult()
-        }
-
-        override fun a(error: m?) {
-            GroupTips.showErrorToast(fragment.context ?: AppContextManager.getApplicationContext(), error)
-            fragment.finishWithResult()
-        }
-    }
 }
